The tax summary can only hand out periods by position: getPeriod(index) with index 0 as the newest. A screen that shows "the period today falls in", or files a receipt under the period its date belongs to, has to walk every position and compare end dates itself. Please add a way to ask the summary which period a given date falls into, both as the position in getPeriod's newest-first order and as the period itself, plus a shortcut for today. The answer should agree with getPeriod's ordering, so that a position found this way can be passed straight to getPeriod.

Today the only method that returns a single period is getPeriod(int index). It sorts realmGet$periods() by the "end_date" field in descending order and returns the entry at the index, or null when the index is past the end. That serves a list that walks periods newest first. It does not answer the question a tax screen most often asks: given a date, such as today or a receipt's date, which period does it belong to? Every caller that needs this has to loop over positions, pull each period's end date and compare it, which repeats the ordering rule somewhere other than the model that owns it.

The rule I want is this. A date belongs to the earliest period whose end_date is on or after it. I only rely on end_date. It is the one field this class already orders periods by, and the class refers to it only by its string name. It follows that a date exactly on an end_date belongs to that period. A date after every end_date belongs to no period. A date before the earliest end_date falls into the earliest period. That last case is a deliberate limit of working from end dates alone.

The key point is agreement with getPeriod. If I sort the periods ascending and take the first one on or after the date, I would have to convert that into a newest-first position separately, and the two could drift apart. Counting is simpler. In descending end_date order, every period ending on or after the date sorts ahead of every period ending before it. The one the date belongs to is the last of that leading group, so its position is the count of periods with end_date >= date, minus one. When the count is zero the result is -1, which reads naturally as "none". So getPeriodIndexFor(Date) runs realmGet$periods().where().greaterThanOrEqualTo(END_DATE, date).count() and subtracts one. getPeriodFor(Date) then turns a non-negative index into getPeriod(index) and a negative one into null. That reuses the existing sort rather than a second one.

Take three periods ending 2016-04-05, 2017-04-05 and 2018-04-05. Today getPeriod(0) gives the 2018 period, getPeriod(1) the 2017 period and getPeriod(2) the 2016 period. For the date 2017-01-10, two periods end on or after it, so the new index is 1 and getPeriodFor returns the period ending 2017-04-05. That is the right one, and getPeriod(1) returns the same object. For 2018-04-05 itself the count is 1, the index is 0, and the result is the 2018 period. For 2019-01-01 the count is 0, the index is -1 and getPeriodFor returns null. For 2010-06-01 all three count, the index is 2, and the earliest period comes back.

Ties on end_date are harmless. Tied periods either all count or all do not. When they count, index count − 1 lands on one of the tied entries in getPeriod's order. Which one depends on Realm's ordering of equal keys, exactly as getPeriod already does. Periods with a null end_date are not matched by greaterThanOrEqualTo. Realm probably sorts nulls to the end in descending order, so they sit after every dated period and do not shift the computed position. That is worth a test if the backend ever sends such periods.

A null date argument gets -1 from getPeriodIndexFor, and therefore null from getPeriodFor, rather than being handed to the query. Realm probably rejects a null Date as query criteria. "No date, no period" is the more useful answer for a receipt that has not been dated yet.

A shortcut, getCurrentPeriod(), calls getPeriodFor(new Date()). That is the case a home screen wants, and it keeps callers from building a Date just to ask. It reads the clock on each call, in the same spirit as getPeriod re-sorting on each call, so a summary held across midnight on a period boundary moves to the next period by itself.

The string "end_date" is now needed in more than one place, once for the sort and once for the query. I pull it into a private static final constant END_DATE so the two cannot disagree. Realm does not persist static fields, so adding the constant changes nothing in the stored schema. getPeriod keeps its exact behaviour and just uses the constant. Its inline comment stays true, and I extend the file's header comment so it also describes the date lookup and the shared ordering.

I considered exposing the lookup through the TaxSummary interface. That interface lives elsewhere and other implementations would have to follow, so the new methods stay on RTaxSummary only. Callers that already hold an RTaxSummary, as the tax application's accessors do, can use them directly. Nothing existing is renamed or changes signature. The handler code that sets self_assessment_due and replaces or appends to the period list compiles and behaves as before.

On an unmanaged, plain instance, RealmList.where() is not supported, much as RealmList.sort() in getPeriod is not. So the new lookups fail in the same situations getPeriod already fails in. I leave that as it is rather than inventing a second, in-memory code path with its own ordering rules.

Tests should pin down several cases against a managed summary holding the three example periods. Dates inside, exactly on, before and after the end dates map to indexes 1, 0, 2 and -1. getPeriodFor(date) is the same object as getPeriod(getPeriodIndexFor(date)) whenever the index is non-negative. A null date gives -1 and null. getCurrentPeriod agrees with getPeriodFor(new Date()) for a summary whose periods straddle today.

@@ -3,7 +3,9 @@
  * entries, served through the TaxSummary interface. Every getter and setter goes through the
  * realmGet$ and realmSet$ accessors rather than the fields, so a RealmObjectProxy subclass can
  * supply stored values; the fields hold data themselves only on a plain instance. getPeriod sorts
- * the periods by end_date again on each call.
+ * the periods by end_date again on each call. A date can be mapped to the period it falls into,
+ * the earliest one whose end_date is on or after it, either as a position in getPeriod's
+ * newest-first order or as the period itself.
  */
 package io.onetap.kit.realm.model;
 
@@ -22,6 +24,12 @@
 import rx.Observable;
 
 public class RTaxSummary extends RealmObject implements TaxSummary, RTaxSummaryRealmProxyInterface {
+
+    /**
+     * Name of the RPeriod field that both orders the periods and decides which period a date
+     * falls into. Static, so Realm does not store it.
+     */
+    private static final String END_DATE = "end_date";
 
     public Date self_assessment_due;
 
@@ -55,13 +63,52 @@
         // Sorting builds a fresh result set on each call, newest end_date first; with three
         // periods, index 0 is the latest, index 2 the earliest and index 3 returns null.
         RealmResults<RPeriod> periodResults =
-                realmGet$periods().sort("end_date", Sort.DESCENDING);
+                realmGet$periods().sort(END_DATE, Sort.DESCENDING);
 
         if (periodResults.size() > index) {
             return periodResults.get(index);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the position, in the newest-first order used by getPeriod, of the period the given
+     * date falls into, or -1 if there is none. A date falls into the earliest period whose
+     * end_date is on or after it: a date equal to an end_date belongs to that period, a date
+     * after every end_date belongs to none, and a null date belongs to none.
+     */
+    public int getPeriodIndexFor(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        // Every period ending on or after the date sorts ahead of the rest in getPeriod's order,
+        // and the last of that group is the earliest, so its position is the count minus one.
+        // With periods ending 2016, 2017 and 2018, a date in early 2017 counts two and gives 1.
+        long endingOnOrAfter = realmGet$periods().where()
+                .greaterThanOrEqualTo(END_DATE, date)
+                .count();
+        return (int) endingOnOrAfter - 1;
+    }
+
+    /**
+     * Returns the period the given date falls into, as decided by getPeriodIndexFor, or null if
+     * there is none. The result is the same object getPeriod returns for that position.
+     */
+    public Period getPeriodFor(Date date) {
+        int index = getPeriodIndexFor(date);
+        if (index < 0) {
+            return null;
+        }
+        return getPeriod(index);
+    }
+
+    /**
+     * Returns the period the current moment falls into, or null if every period has ended. The
+     * clock is read again on each call.
+     */
+    public Period getCurrentPeriod() {
+        return getPeriodFor(new Date());
     }
 
     @Override
